A game package record can be turned into JSON text, but the class offers no way to turn that text back into a record. Code that receives the text has to pick it apart by hand, repeating the key names and the defaults, and can easily get one wrong. The key names are also spelled out separately for reading and for writing. We want text written by a record to be readable as an equivalent record, with missing or null entries taking the usual defaults and unusable text giving no record instead of an exception. The JSON written today must stay exactly the same.

The class is a plain holder for package metadata. Each public field carries a JsonField annotation naming its JSON key, and toJson puts the same eight fields into a JSONObject and returns the text. So there is a route from a manifest into the record, through whatever reads the annotations, and a route from the record to text. What the class lacks is the step from that text back to a record.

That gap matters because the text does leave the class. H5GameActivity takes the manifest of a game and passes on either its toJson text or, when there is no manifest, an empty string. Whoever holds that string and wants the version code or the url has to parse it themselves, with their own copies of the key names and their own idea of what an absent key means.

The second half of the problem is inside the class. Every key is a literal in two places, once in the annotation and once in the put call. Nothing ties the two together: a typo in one of them compiles and silently loses a field. Adding a reader in the same manner would create a third copy of eight literals, which is the wrong direction. So I want the key names to have one home first, and the reader to use it.

Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to the same constants as the put calls. I keep these constants private, since other code has the fields and the two conversions and needs no key names. The values are exactly today's literals, including "package" for packageName, the one field whose key differs from its name. The put calls also keep their order, so toJson returns what it returns now.

For the reader itself I choose a static fromJson next to the getters, taking the text and returning a record. An instance method that fills an existing object would be the other obvious shape, but then a key missing from the text could leave an older value standing, and a failure would raise the question of what state the object is in. Starting from a new GamePackageInfo avoids both.

Starting from a new object also settles the defaults. The field initialisers already say that type is "gpk", url is the empty string, versionCode is -1 and minPlatformVersion is 0. If fromJson passes the current value of each fresh field as the fallback, those defaults remain written in one place. Repeating them in the reader would be just the duplication I am trying to remove, and a later change to an initialiser would be missed there.

I could instead hand the text to the code that processes JsonField. That code belongs to another part of the program, and this class takes nothing from there but the annotation. Its treatment of bad input and nulls would have to be checked before relying on it. The class already builds its output by hand with org.json, so reading by hand with the same library is the symmetrical choice and keeps both directions side by side.

Null strings need care. When a string field is null, toJson leaves its key out, because org.json drops a null value on put. Reading an absent key through the fallback gives null again for name, icon, packageName and versionName, so those survive the trip. An explicit JSON null is different: plain optString turns it into the four-letter text "null", which would then show up as a game name. A small helper asks isNull first, which covers both the absent key and the JSON null, and only then reads the string.

Take a record with packageName "a.b", versionName "1.0", versionCode 3, minPlatformVersion 1050 and the rest untouched. Today toJson gives an object with package, versionName, versionCode, minPlatformVersion, an empty url and type "gpk", without name or icon, and that is where it ends. With the reader in place, the same text yields a record with those same values, name and icon null again, and calling toJson on it gives the same content as before. For the text {"package":"a.b","name":null} the result has name null, not "null", along with versionCode -1 and type "gpk".

There is one case where the trip is not exact. A record whose type or url is explicitly null writes no such key, so it comes back with "gpk" or the empty string. I accept that, because it is the rule the class comment already states for absent keys, and preserving the null would mean writing something new into the JSON. The toJson comment should mention it so that nobody is surprised.

Unusable input should be quiet, as the rest of the class is: toJson swallows its JSONException. For null, the empty string and anything that does not parse as a JSON object, fromJson returns null. The empty string deserves to be treated as ordinary, since it is what H5GameActivity sends when there is no manifest, and null is the natural reading of it. The explicit check also keeps a null argument away from the JSONObject constructor. Returning an empty record instead would hide the difference between no manifest and a poor one.

I do not let fromJson judge the content. A parsed record may still be unfit for use, and isValid exists for that decision; mixing the two would make a null result ambiguous. The two integers go through optInt, which falls back when the value is no number, so a damaged versionCode ends up as -1, and H5Installer has its own branch for a negative code. One thing to check is the code that reads the annotations: it now meets static fields without a JsonField on them. Probably it skips those, but if it walks all declared fields it must tolerate a missing annotation.

A test should pin the round trip with all eight fields set to distinct values, so that swapped keys show up, and again with the string fields left unset. It should cover an object with only a package, an explicit null for a string, an unknown extra key, and the three unusable inputs: null, the empty string and malformed text. An assertion on the literal key names in the toJson output is worthwhile too, because once both directions share constants, a wrong constant would still pass a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one game package as read from a manifest. Each public field is bound to a
  * JSON key by its JsonField annotation and falls back to its default when the key is absent.
- * isValid decides whether the record can be used, and toJson writes the same keys back out.
+ * isValid decides whether the record can be used. toJson writes the same keys back out, and
+ * fromJson turns such text into a record again.
  */
 package com.nearme.instant.quickgame.h5;
 
@@ -13,26 +14,73 @@
 import org.json.JSONObject;
 
 public class GamePackageInfo {
-    @JsonField("icon")
+    /*
+     * The JSON keys of a manifest. The annotations, toJson and fromJson all use these constants, so
+     * a key cannot differ between reading and writing.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MIN_PLATFORM_VERSION = "minPlatformVersion";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    @JsonField(KEY_ICON)
     public String icon;
-    @JsonField("minPlatformVersion")
+    @JsonField(KEY_MIN_PLATFORM_VERSION)
     public int minPlatformVersion = 0;
-    @JsonField("name")
+    @JsonField(KEY_NAME)
     public String name;
-    @JsonField("package")
+    @JsonField(KEY_PACKAGE)
     public String packageName;
     /**
      * Defaults to "gpk", so a manifest without a type counts as a non-URL package and passes
      * isValid without any url.
      */
-    @JsonField("type")
+    @JsonField(KEY_TYPE)
     public String type = "gpk";
-    @JsonField("url")
+    @JsonField(KEY_URL)
     public String url = "";
-    @JsonField("versionCode")
+    @JsonField(KEY_VERSION_CODE)
     public int versionCode = -1;
-    @JsonField("versionName")
+    @JsonField(KEY_VERSION_NAME)
     public String versionName;
+
+    /**
+     * Rebuilds a record from text that toJson wrote. Absent keys and JSON nulls keep the field
+     * defaults, and unknown keys are ignored. Returns null when the text is null, empty or not a
+     * JSON object. The content is not judged here, so callers still have to ask isValid.
+     */
+    public static GamePackageInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException unused) {
+            return null;
+        }
+        GamePackageInfo info = new GamePackageInfo();
+        info.packageName = readString(jsonObject, KEY_PACKAGE, info.packageName);
+        info.name = readString(jsonObject, KEY_NAME, info.name);
+        info.icon = readString(jsonObject, KEY_ICON, info.icon);
+        info.versionName = readString(jsonObject, KEY_VERSION_NAME, info.versionName);
+        info.versionCode = jsonObject.optInt(KEY_VERSION_CODE, info.versionCode);
+        info.minPlatformVersion = jsonObject.optInt(KEY_MIN_PLATFORM_VERSION, info.minPlatformVersion);
+        info.url = readString(jsonObject, KEY_URL, info.url);
+        info.type = readString(jsonObject, KEY_TYPE, info.type);
+        return info;
+    }
+
+    /**
+     * Checks isNull first because optString alone turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
+    }
 
     public String getIcon() {
         return this.icon;
@@ -97,19 +145,20 @@
 
     /**
      * Writes the annotated keys. org.json drops a key whose value is null, so unset string fields
-     * are absent from the output. A JSONException leaves whatever was already added.
+     * are absent from the output and fromJson gives them their defaults again. A JSONException
+     * leaves whatever was already added.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("package", this.packageName);
-            jsonObject.put("name", this.name);
-            jsonObject.put("icon", this.icon);
-            jsonObject.put("versionName", this.versionName);
-            jsonObject.put("versionCode", this.versionCode);
-            jsonObject.put("minPlatformVersion", this.minPlatformVersion);
-            jsonObject.put("url", this.url);
-            jsonObject.put("type", this.type);
+            jsonObject.put(KEY_PACKAGE, this.packageName);
+            jsonObject.put(KEY_NAME, this.name);
+            jsonObject.put(KEY_ICON, this.icon);
+            jsonObject.put(KEY_VERSION_NAME, this.versionName);
+            jsonObject.put(KEY_VERSION_CODE, this.versionCode);
+            jsonObject.put(KEY_MIN_PLATFORM_VERSION, this.minPlatformVersion);
+            jsonObject.put(KEY_URL, this.url);
+            jsonObject.put(KEY_TYPE, this.type);
         } catch (JSONException unused) {
         }
         return jsonObject.toString();
